The portrait-touch code in the turn picker is hard to follow. The two fields that hold the portrait row's top and bottom are named as if they were x positions, and a comment has to explain this. renderContent also has a leftover local that is computed and never used, several `0 +` and `+ 0` terms that do nothing, and a variable named `local` that is really the local player's icon.

Please tidy the bookkeeping shared by renderContent and onTouch so it reads for what it is. Drawing, hit areas and the chosen turn must not change.

renderContent draws two square portraits side by side and records their geometry for onTouch. It stores `centerX` as half the canvas width. It stores `minX` as `mark + 0`, the y just below the title bar, and `maxX` as `minX + size`. onTouch then tests `y > minX && y < maxX`, and a comment there has to explain that these "X" fields really hold top and bottom y values.

The method also computes `float x = 0 + size;` and never reads it. The portrait positions carry no-op terms: `0 + slight` and `0 + contentWidth - slight - size`. The fields are declared in one line, `centerX, minX, maxX`, with the comment "for buttons". Nothing in the declaration says which value is horizontal and which is vertical.

The weakness is naming and dead arithmetic, not behaviour. A maintainer who wants to widen the hit area or add a margin would likely reach for `minX`/`maxX` when adjusting horizontally. That is exactly the wrong thing.

I'll split the declaration. `centerX` stays, with a comment saying it divides the local portrait from the remote one. `buttonTop` and `buttonBottom` replace `minX` and `maxX`, with a comment that renderContent records them. All three are private, so no other file can depend on the old names. The only outside use of this class is Moves calling `getInstance().init(...)`, which is untouched.

In onTouch, the vertical test moves into a small private helper, `isWithinPortraitRow(float y)`. It keeps the strict comparisons `y > buttonTop && y < buttonBottom`, so the explanatory comment is no longer needed. The now-unneeded `float y` local goes away. The horizontal decision stays as it was: `e.getX() > centerX ? 1 : 0`, then `select(turn)`. The comment about touches right of centre picking the remote player even outside the right portrait stays, because that is still true.

I considered something bigger: testing each portrait's own x range so a touch between or beside the portraits matches nothing. That would change which touches select a player, and the task asks for behaviour to stay the same. So I keep the centre split.

In renderContent, `local` becomes `localIcon`, which says what it is next to the `icon` field. `buttonTop = mark` replaces `minX = mark + 0`, and `buttonBottom = buttonTop + size` replaces `maxX = minX + size`. Both assignments now sit together, ahead of the draw calls, under one comment saying onTouch reads them after the frame is drawn. The dead `x` disappears. The draw calls lose their `0 +` terms.

Float results are unchanged. `0 + slight` is exactly `slight`. `0 + contentWidth - slight - size` evaluates left to right, and `0 + contentWidth` is exactly `contentWidth`. `mark + 0` equals `mark` for every value that matters here. The only difference would be a negative zero, and that compares the same in `>` and `<`.

Moving `buttonBottom`'s assignment before the draw calls is safe. Neither `drawSurfaceScaled` call reads the fields; they get `buttonTop` or `mark`-derived values passed in.

The header's promise still holds. renderContent records the bounds that onTouch tests, and before the first render both bounds are 0. With `buttonTop == buttonBottom == 0`, no y can be strictly between them, so no touch matches.

A worked example: canvas width 300, size 90, `mark` = 40.
- `slight` = 120 × 0.3333 = 39.996.
- Old code: the local portrait is drawn at x 39.996 and the remote at 300 − 39.996 − 90 = 170.004, both at y 40; `minX` = 40, `maxX` = 130, `centerX` = 150.
- New code: the same positions; `buttonTop` = 40, `buttonBottom` = 130, `centerX` = 150.
- A touch at (200, 80) passes the row test in both versions and selects turn 1.
- A touch at (100, 130) fails in both, since 130 is not below 130, so onTouch returns false.

A test should pin these points down:
- A touch exactly on the top or bottom edge is rejected.
- A touch at x equal to `centerX` selects the local player, turn 0.
- A touch before any render is ignored.
- The draw calls receive the same rectangles as before, (slight, mark) and (width − slight − size, mark), each size by size.

Nothing outside these regions needs to change. measureHeight, select, setCallback and onMessageChosen never touch the renamed fields.

@@ -25,7 +25,8 @@
 	private static final PlayerPickerPanel instance = new PlayerPickerPanel();
 	private String localName, remoteName; // player names
 	private Surface icon; // for buttons
-	private float centerX, minX, maxX; // for buttons
+	private float centerX; // x that divides the local portrait from the remote one
+	private float buttonTop, buttonBottom; // vertical extents of the portrait row, recorded by renderContent
 
 	protected static final PlayerPickerPanel getInstance() {
 		return instance;
@@ -78,9 +79,7 @@
 		// Test for turn picker buttons
 
 		if (e.matchesType(1) && e.matchesId(0)) {
-			float y = e.getY();
-			// minX and maxX hold the top and bottom y of the portraits.
-			if (y > minX && y < maxX) { // within vertical extents of buttons
+			if (isWithinPortraitRow(e.getY())) {
 				// Any touch right of centre picks the remote player, even one outside the right
 				// portrait.
 				int turn = e.getX() > centerX ? 1 : 0;
@@ -92,6 +91,11 @@
 		return false;
 	}
 
+	// True when y lies strictly between the top and bottom of the portraits last drawn.
+	private boolean isWithinPortraitRow(float y) {
+		return y > buttonTop && y < buttonBottom;
+	}
+
 	@Override
 	public void renderContent(RenderTarget graphics, float y) {
 		Drawer drawer = graphics.getDrawer();
@@ -99,7 +103,7 @@
 
 		// Draw both player icons as buttons
 
-		Surface local = Images.getImage(Images.onlineImage);
+		Surface localIcon = Images.getImage(Images.onlineImage);
 		float contentWidth = graphics.getCanvasWidth(); // content pane inner width
 		centerX = 0.5f * contentWidth;
 
@@ -108,14 +112,12 @@
 		// about 40 in from its side.
 		float slight = ((contentWidth - 2 * size) * 0.3333f); // slight buffer towards center of screen
 
-		minX = mark + 0;
-		drawer.drawSurfaceScaled(local, 0 + slight, minX, size, size);
-		drawer.drawSurfaceScaled(icon, 0 + contentWidth - slight - size, minX, size, size);
+		// Portrait row bounds, stored for onTouch, which reads them after the frame has been drawn.
+		buttonTop = mark;
+		buttonBottom = buttonTop + size;
 
-		// for touch support
-		float x = 0 + size;
-		// Stored for onTouch, which reads it after the frame has been drawn.
-		maxX = minX + size;
+		drawer.drawSurfaceScaled(localIcon, slight, buttonTop, size, size);
+		drawer.drawSurfaceScaled(icon, contentWidth - slight - size, buttonTop, size, size);
 	}
 
 	@Override
